ContentPainterElement does not declare what layout inspection tools should show for it, so the fixed alpha of 1.0 that it reports in its text is never offered to them by name. Have it expose painter, alignment, contentScale, alpha and colorFilter as named inspector properties, so that image layout problems can be diagnosed there.

ContentPainterElement describes itself in toString, which ends with contentScale, alpha=1.0 and colorFilter. That is a single string, whereas a layout inspector works with a name and separate property values. The class declares nothing for that purpose, so tools depend on whatever ModifierNodeElement does by default. That default is probably a reflective read of the fields, where the platform supports it. Alpha is pinned at 1.0 and is not one of the four constructor values, so a field-based fallback has no alpha to find.

I override InspectorInfo.inspectableProperties, the hook that Compose provides for this, and set each property explicitly. Turning alpha into a stored field just to make reflection pick it up would be a poor trade, because it would add state to every element for a value that never varies. Parsing the toString output is no better, since the real Painter and ContentScale objects would be lost. I use the class name as the inspector name and the same order as toString, so that the two descriptions agree.

Take an element with ContentScale.Fit and a null colorFilter. Its text contains alpha=1.0 and colorFilter=null today, and that text stays as it is. With the override, the inspector properties also hold contentScale as the ContentScale.Fit object, alpha as the float 1.0 and colorFilter as null. I keep the null entry instead of skipping it, because a visible null tells the reader that no filter is applied.

The override needs the InspectorInfo import. The header comment lists the places where alpha is pinned, so it has to mention the inspector properties as well; otherwise someone who later makes alpha configurable could miss this one. A test should read the element as an InspectableValue and check the name, the five property names in order, the alpha value 1.0f, and that a null colorFilter is still listed.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that hands a painter, alignment, content scale and color filter to a
  * ContentPainterNode, creating the node once and then updating it in place. Alpha is pinned at 1.0
- * in create, update, hash and text, so only the four constructor values can make two elements
- * differ.
+ * in create, update, hash, text and inspector properties, so only the four constructor values can
+ * make two elements differ.
  */
 package app.painter
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasure
+import androidx.compose.ui.platform.InspectorInfo
 
 internal class ContentPainterElement(
         private val painter: Painter,
@@ -74,4 +75,17 @@
             "alpha=1.0, " +
             "colorFilter=$colorFilter" +
             ")"
+
+    /**
+     * Lists the values by name for layout inspection tools, in the same order as toString. Alpha is
+     * included because the node is given it, although no caller can set it.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "ContentPainterElement"
+        properties["painter"] = painter
+        properties["alignment"] = alignment
+        properties["contentScale"] = contentScale
+        properties["alpha"] = 1.0f
+        properties["colorFilter"] = colorFilter
+    }
 }
